Changes to the excepted-app list are ignored when the user returns to the same app they left. Suppose the filter is paused for app X, the user opens this app, removes X from the list, then goes back to X. The filter stays off. The same happens the other way: adding X while the filter is on leaves it on when X comes back.

Changes to the list should take effect on the next check even if the foreground app is unchanged. A failed reload of the list should be retried instead of being treated as done.

checkForegroundApp does nothing unless currentPackage differs from lastPackage. It also skips ownPackage without updating lastPackage. The settings flag from getAppTaskListChange is read, and the list reloaded, only inside that "package differs" branch.

The list is edited from inside this app, so the usual path is X, then this app, then back to X. On the way back, currentPackage equals lastPackage, so the whole body is skipped. The flag stays set, the old list stays loaded, and the filter keeps whatever state it had for X. The comment above the ownPackage test admits that X to this app and back to X "triggers nothing". That is fine while the list is unchanged. It is wrong once the list has changed.

Take a concrete case. The list is {X} and the filter is on. With X in front, the pause branch runs: filterActive becomes true, getFilterSwitch becomes false through stopFilter, and lastPackage is X. The user removes X, which should set the list-change flag, and returns to X. Today the check sees X equal to X and leaves the filter off for as long as X stays in front.

The reverse case behaves the same way. The list is empty, the filter is on, and lastPackage is X. The user adds X and returns, and the filter is never paused.

With the new lines, the first case reads the flag as true and reloads the list to {}. It then falls through even though the package is unchanged. Because filterActive is true and the list no longer contains X, the resume branch clears filterActive, calls startFilter, and turns quick back on if quickActive was set. In the second case, the reload gives {X} and getFilterSwitch is true, so the pause branch runs.

My fix reorders the check. First, return early for ownPackage, exactly as before, so lastPackage is still never set to this app. The flag is also not read while this app is in front, which matters because the user may still be editing. Next, read the flag on every remaining check, not only on a package change. If it is set, reload and go on to evaluate even when currentPackage equals lastPackage. If it is not set, the old "same package, do nothing" rule still applies. This keeps the existing behaviour for every tick where nothing changed. The only extra work per tick is one flag read from the settings.

I considered simply resetting lastPackage to null whenever the list changes. That would need code wherever the flag is set, which lives in another class and probably in the list screen. It would also not touch the reload itself. Reading the flag inside this service keeps the fix where the decision is made.

The second weakness is the reload. loadTaskPackages swallows any exception and leaves whatever rows were added before it. The caller has already cleared the flag, so a failed read is never retried, and a half-read list decides whether to pause or resume. I want loadTaskPackages to report success as a boolean. Changing a public void method to boolean still compiles at any call site that uses it as a statement.

A small private helper will clear the flag, load, and set the flag again on failure. The flag is still cleared before the read, as the old comment described, so a change saved during the read is not lost. When the reload fails inside checkForegroundApp, the check returns before touching lastPackage or the filter. The next tick then sees the flag again and retries the whole evaluation with a complete list.

onCreate also reads the list. A flag left set from before the service started would force a pointless second read on the first check. onCreate should go through the same helper, so the flag is consumed when the fresh list is read, and it is set again if that read fails. The first check with another app in front still acts, because lastPackage starts null and the flag only adds reasons to evaluate.

Some edge cases need checking. A null foreground package still throws on the first equals, and the catch ends the check with no change, as before. A reload that keeps X listed while the filter is already paused for X does nothing: the pause branch needs getFilterSwitch, which stopFilter set to false, and the resume branch needs X to be unlisted. Re-evaluating is therefore harmless when nothing relevant changed. If the user turns the filter on by hand while in a listed app and then edits the list, the pause branch may pause it again. That matches what a package change would already do today.

The header comment, the lastPackage javadoc and the comments inside checkForegroundApp describe the old comparison, so they must be updated to mention re-evaluation after a list change. A test should pin down four behaviours. Returning to the same listed app after it is removed resumes the filter and the quick service. Returning to an app after it is added pauses it. An unchanged list with an unchanged package sends nothing. A failing reload leaves the flag set and sends no start or stop intents.

@@ -4,7 +4,8 @@
  * launcher's package name, and loads the list of package names from the FilterService database. It
  * then registers a receiver and posts a ServiceRestarter to the shared handler. Each start
  * carrying actionEvent 80001 runs checkForegroundApp, which compares the foreground package with
- * the last one handled. Between checks, the static filterActive and quickActive flags record
+ * the last one handled, or re-evaluates that same package when the stored list has changed since
+ * the previous check. Between checks, the static filterActive and quickActive flags record
  * whether this service itself switched the filter and the quick service off, so only those get
  * switched back on.
  */
@@ -52,7 +53,8 @@
 	public String currentPackage;
 	/**
 	 * Last foreground package acted on, other than this app; it starts null, so the first check
-	 * always differs from it.
+	 * always differs from it. A change to the stored list makes the next check act on the
+	 * foreground package even when it equals this one.
 	 */
 	public String lastPackage;
 
@@ -75,7 +77,9 @@
 		ownPackage = this.getPackageName();
 		homePackage = this.loadHomePackage();
 
-		loadTaskPackages();
+		// The list is read fresh here, so a change flag left from before this service started is
+		// consumed now instead of forcing a second read on the first check.
+		reloadTaskPackages();
 
 		eventReceiver = new EventReceiver();
 		IntentFilter goodFilter = new IntentFilter();
@@ -161,9 +165,12 @@
 		return packageName;
 	}
 
-	public void loadTaskPackages(){
-		// Closes FilterService's shared cursor before replacing it, then reads the taskPackageName
-		// column of every row; an exception leaves whatever was added before it.
+	/**
+	 * Reads the taskPackageName column of every row into the list. Returns false when the read
+	 * fails, in which case the list holds whatever was added before the failure.
+	 */
+	public boolean loadTaskPackages(){
+		// Closes FilterService's shared cursor before replacing it.
 		taskPackages.clear();
 		try{
 			if (FilterService.alarmCursor != null) FilterService.alarmCursor.close();
@@ -176,7 +183,23 @@
 				}
 			}
 		}catch (Exception e){
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the list change flag and reloads the list. The flag is cleared first so that a change
+	 * saved during the read is picked up by a later check; if the read fails, the flag is set again
+	 * so that the next check retries it.
+	 */
+	private boolean reloadTaskPackages(){
+		prefs.setAppTaskListChange(false);
+		if (!loadTaskPackages()) {
+			prefs.setAppTaskListChange(true);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -215,42 +238,46 @@
 		try {
 			// A null package throws on equals, and the catch ends this check without any change.
 			currentPackage = this.getForegroundPackage();
-			if (!currentPackage.equals(lastPackage)) {
-
-				// This app is skipped without updating lastPackage, so going from listed app X to
-				// this app and back to X triggers nothing.
-				if (!currentPackage.equals(ownPackage)) {
-
-					lastPackage = currentPackage;
-
-					// The list is reloaded only after the settings flag reports a change, and the
-					// flag is cleared first.
-					if (prefs.getAppTaskListChange()) {
-						prefs.setAppTaskListChange(false);
-						loadTaskPackages();
-					}
-
-					// Example with list {X} and the filter on: X in front sets filterActive and
-					// stops the filter, and, with the quick switch on, also sets quickActive and
-					// sends quick off. An unlisted Y next resumes both.
-					if (taskPackages.contains(currentPackage) && prefs.getFilterSwitch()) {
-						filterActive = true;
-						stopFilter();
-						Log.d("OptionExceptService", "AAAAAAAAAAAAAAAAAA");
-						if (prefs.getQuickSwitch()) {
-							quickActive = true;
-							startQuickOff();
-							Log.d("OptionExceptService", "BBBBBBBBBBBBBBBBBBBBB");
-						}
-					} else if (filterActive && !taskPackages.contains(currentPackage)) {
-						filterActive = false;
-						startFilter();
-						if (quickActive) {
-							quickActive = false;
-							startQuickOn();
-						}
-					}
-
+
+			// This app is skipped without updating lastPackage or reading the list flag, so edits
+			// made to the list here take effect once another app is in front.
+			if (currentPackage.equals(ownPackage)) {
+				return;
+			}
+
+			// The list is reloaded whenever the settings flag reports a change, even if the
+			// foreground package is unchanged: going from listed app X to this app, removing X
+			// from the list and returning to X resumes the filter. A failed read acts on nothing
+			// and leaves the flag set, so the next check retries it.
+			boolean listChanged = prefs.getAppTaskListChange();
+			if (listChanged && !reloadTaskPackages()) {
+				return;
+			}
+
+			if (!listChanged && currentPackage.equals(lastPackage)) {
+				return;
+			}
+
+			lastPackage = currentPackage;
+
+			// Example with list {X} and the filter on: X in front sets filterActive and
+			// stops the filter, and, with the quick switch on, also sets quickActive and
+			// sends quick off. An unlisted Y next resumes both.
+			if (taskPackages.contains(currentPackage) && prefs.getFilterSwitch()) {
+				filterActive = true;
+				stopFilter();
+				Log.d("OptionExceptService", "AAAAAAAAAAAAAAAAAA");
+				if (prefs.getQuickSwitch()) {
+					quickActive = true;
+					startQuickOff();
+					Log.d("OptionExceptService", "BBBBBBBBBBBBBBBBBBBBB");
+				}
+			} else if (filterActive && !taskPackages.contains(currentPackage)) {
+				filterActive = false;
+				startFilter();
+				if (quickActive) {
+					quickActive = false;
+					startQuickOn();
 				}
 			}
 		} catch (Exception e) {
